When the table on the TestTable frame is swapped for the wider one, nothing records what happened. If the current table is not in a scroll pane, or that pane is not on a page, the swap dies with a bare NullPointerException that names neither the table nor the trigger. Please have the frame report, when detailed logging is turned on, which table it starts with and which one it ends up with, including where each sits. A swap that cannot work should be explained in a warning before it fails. Normal behaviour and the exception itself must stay as they are.

The delicate step in doButton is the lookup of the container to be removed. SwingUtilities.getAncestorOfClass walks up from tb to a JScrollPane, and the result goes straight into shown.getParent().remove(shown). That one expression relies on two facts: tb has a JScrollPane above it, and that pane has a parent. The comment above says addcom put the table in the scroll pane, so the code leans on something done elsewhere, and nothing states what was found when the assumption breaks.

Both failures look alike from outside. With no pane, shown is null and the call to getParent throws. With a pane that has been taken off its page, getParent returns null and the call to remove throws. Each is a NullPointerException on the same line, and depending on the runtime the message may not say which half was null. A reader of the trace also cannot tell which table was involved or what was passed in as e.

The successful path is just as quiet. The comment near the end claims that the same bounds put the new table where the removed one stood, yet setBounds is called on tb while the thing standing on the page is the pane around it. Whether the pane ends up in the same place is probably true, but it depends on what addcom does with those bounds. A record of the pane's real position before and after lets anyone check the claim without a debugger.

I use java.util.logging, because it is in the standard library and asks nothing new of the build. The logger is named after the class, so it can be turned up on its own. Printing to standard output would be shorter, but it would write on every run. A test constructs the frame directly, and that should stay silent under the default configuration.

Levels follow from who needs the text. The layouts and the notice that a table is making way are at FINE, which the default setup does not show. The two impossible cases are at WARNING, which by default reaches the error stream. That is the only difference someone sees without changing any settings, and it appears just before an exception that was coming anyway.

I considered returning early once the pane is missing, or simply adding the new table regardless. Either would turn a loud failure into a frame that is half right, and whoever calls doButton would no longer learn that the swap did not happen. So the checks only describe the situation, and the removal line still runs and still throws the same exception. A comment beside the checks says so, otherwise the next reader may take the missing return for an oversight.

Take a tb that has been taken out of its pane, with "x" passed as e. Today shown is null and the only output is the exception. With the change, a warning beginning "doButton(x): table" comes first, gives the table's own description and says it is in no scroll pane, and then the same exception follows. If tb itself is null, the lookup also returns null, so the same branch applies and the table is printed as null. The message takes its arguments as parameters, so a null e is harmless too.

For the ordinary start, tb$hdr and tb$edt each have one entry, so at FINE the frame reports "first table: 1 column(s)" followed by the header, the flag list [false] and the value list. Since tb$val holds one empty string, that list prints as [], which looks like an empty array but is not; the column count beside it avoids the confusion. I accept that rather than invent quoting for a single field. The line then gives the pane's bounds, whether it is laid out, and how many components its page holds.

The first report belongs at the end of panel_0, after the button is in place, and the second after the final addcom in doButton. Taken at those points the two component counts can be compared: if the old pane really left and one new pane arrived, they should probably agree. The helper returns at once when FINE is off, so the strings are not built in normal use. It also copes with a missing pane or page itself, because a diagnostic must not add a failure of its own.

A test should attach a handler to the class's logger and pin three things. At FINE, construction gives one report for the first table and a successful doButton gives the making-way notice and then the new table's report. With tb detached from its pane, exactly one warning arrives and the NullPointerException still follows. At the default level, neither construction nor a successful swap emits anything. I would match on the fixed wording and the column count, not on bounds, since those depend on addcom and on the platform's layout.

@@ -5,6 +5,9 @@
 package utility.grouplife.nbgroup;
 
 import java.awt.Container;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JScrollPane;
@@ -17,6 +20,12 @@
 import manit.Tfield;
 
 class TestTable extends Mframe {
+
+    /**
+     * FINE tells which table is on the page and where; WARNING tells why a table cannot be
+     * replaced.
+     */
+    private static final Logger log = Logger.getLogger(TestTable.class.getName());
 
     Mtable tb;
     String[] tb$hdr = {M.stou("Fix")};
@@ -38,6 +47,7 @@
         addcom(btOK, 0);
 
         setBounds(80, 90, 650, 450);
+        logTable("first table", tb$hdr, tb$edt, tb$val);
     }
 
     TestTable() {
@@ -75,6 +85,17 @@
 
         // The shown table (in the scroll pane that addcom put it in) leaves the page for the new one.
         Container shown = SwingUtilities.getAncestorOfClass(JScrollPane.class, tb);
+        // The warnings only say what is missing; the removal below still fails on it.
+        if (shown == null) {
+            log.log(Level.WARNING, "doButton({0}): table {1} is in no scroll pane, cannot replace it",
+                    new Object[] {e, tb});
+        } else if (shown.getParent() == null) {
+            log.log(Level.WARNING, "doButton({0}): scroll pane {1} is on no page, cannot replace it",
+                    new Object[] {e, shown});
+        } else {
+            log.log(Level.FINE, "doButton({0}): table at {1} makes way for one with {2} column(s)",
+                    new Object[] {e, shown.getBounds(), h2.length});
+        }
         shown.getParent().remove(shown);
         tb = new Mtable(h2);
         tb.setCellEditor(0, new Tfield());
@@ -93,5 +114,36 @@
         // The same bounds as in panel_0 put the new table where the removed one stood.
         tb.setBounds(44, 19, 100, 300);
         addcom(tb, 0);
+        logTable("new table", h2, e2, v2);
+    }
+
+    /**
+     * Logs at FINE the headers, flags and values that tb was built from, and where its scroll pane
+     * stands on the page. The bounds are those of the pane, since that is what the page holds.
+     */
+    private void logTable(String what, String[] hdr, boolean[] edt, Object[] val) {
+        if (!log.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder(what);
+        sb.append(": ").append(hdr.length).append(" column(s)");
+        sb.append(", headers ").append(Arrays.toString(hdr));
+        sb.append(", editable ").append(Arrays.toString(edt));
+        sb.append(", values ").append(Arrays.toString(val));
+
+        Container pane = SwingUtilities.getAncestorOfClass(JScrollPane.class, tb);
+        if (pane == null) {
+            sb.append(", in no scroll pane");
+        } else {
+            sb.append(", scroll pane at ").append(pane.getBounds());
+            sb.append(pane.isValid() ? ", laid out" : ", not laid out yet");
+            Container page = pane.getParent();
+            if (page == null) {
+                sb.append(", on no page");
+            } else {
+                sb.append(", page holds ").append(page.getComponentCount()).append(" component(s)");
+            }
+        }
+        log.fine(sb.toString());
     }
 }
